CommonEditDialog repeats itself in several spots, which makes small changes riskier than they should be. Both constructors do the same setup, the default button labels follow their own path beside the ones a caller passes in, the two button colors are looked up by the same expression, and both buttons carry their own copy of the dismiss and listener check. I want each of these rules stated once, with the view setup easy to read by topic. Existing callers must compile unchanged, and the labels, colors, visibility and callbacks must stay as they are.

The dialog is small, yet several of its rules are written twice. Each constructor calls super with the same style and then hands over to initData, so the only real difference between them is whether color is null. The button labels are set in three branches, the color lookup appears once per button, and each click listener has its own dismiss call followed by its own null check on callBack. None of this is wrong today. The risk is that a later change reaches one copy and misses the other.

The constructors are the easiest part. The four-argument one means "no colors", and the clearest way to say so is to delegate to the five-argument one with null in the last position. Once that holds, initData has a single caller and no reason to exist, so its body can simply be the body of the full constructor. I keep the statement order there: outside touch, content view, ButterKnife binding, then the stored arguments. The two init methods still need bound views and stored values before they run.

I leave the two public signatures alone. BasicTool builds the dialog with an activity, a title, a hint and a null menu, then sets a callback. That call has four arguments, so it can only match the shorter constructor, and the null can only be the menu. My own delegating call has five arguments and matches only the full constructor, so no null in either place is ambiguous.

The label logic is where the structure hides the rule most. A non-null menu is checked for length one or two, while a null menu goes to an else branch that sets both labels from StringDao. That branch is really the two-entry case with default texts. If I first choose the labels, taking the given menu or an array of the two StringDao strings, then one length check covers everything and the null case stops being a separate path through the view code.

Take a null menu. Under the present lines the outer condition fails, tvCancel gets the string for dialog_quxiao and tvConfirm gets the one for dialog_queding. Under the new lines the array holds those same two strings in that order, its length is 2, and the two-entry branch assigns index 0 to tvCancel and index 1 to tvConfirm. With a menu of {"OK"}, both versions set tvConfirm to OK and make tvCancel GONE, because the length is 1 and StringDao is not consulted.

There is one subtle point in that merge. The two-entry branch also sets tvCancel to VISIBLE, which the default branch does not do today. The present comment says that a null menu leaves both buttons visible, so setting the visibility explicitly only confirms the state the code already counts on. It rests on the layout not hiding the cancel button at the start, which is probably so given that comment, but I want to check it in dialog_common_edit before relying on it.

A menu of any other length must keep doing nothing. An empty array is not null, so it must not fall back to the defaults, and a three-entry array must not have its first two entries picked up. Choosing the labels strictly on null, and not on length, preserves that: lengths 0 and 3 match neither branch, and the layout labels stay. I considered treating an empty menu like a null one, but that would change what a caller gets, and this work is meant to be invisible.

For the colors, the guard that requires exactly two entries is already written once and is fine. What repeats is the chain from getContext through getResources to getColor, once for tvCancel and once for tvConfirm. A small helper taking the button and the resource id leaves the guard as the only place that knows about the pair, and the lookup as the only place that knows how an id becomes a color. I keep the same getColor call, since switching to a theme-aware variant would be a separate decision.

The click handling needs more care. Both listeners dismiss first and then answer through callBack only if it is set. I want one method that installs this sequence on a button and takes the answer as a Runnable. Runnable fits because the two answers have different shapes: cancelling passes nothing, confirming passes the field text. A boolean flag for "confirmed" would also work, but it would push the two answers back into one branching method and read worse at the call site.

The answers have to be lambdas such as () -> callBack.onCancel() and not the method reference callBack::onCancel. A bound method reference evaluates its receiver when it is created, and the listeners are installed during construction, before any caller can have used setCallBack. The receiver would be null and construction would fail. A lambda reads the field when it runs, which is after the tap and behind the null check, so the late binding that exists today is kept.

The text is read late in the same way. Suppose the user types hello and taps the confirm button. Today the dialog is dismissed, callBack is found to be set, and onConfirm receives hello from etContent. In the new form the listener dismisses, finds callBack set and runs the answer, which reads etContent at that moment and passes hello too. An untouched field gives an empty string in both forms. With no callback set, both forms dismiss and do nothing more, and the text is not read at all.

With those pieces separate, initViews becomes the hint plus three named steps for title, labels and colors. I keep initViews and initListener protected and without parameters, because a subclass elsewhere may override them; whether one does would have to be checked, but keeping them costs nothing. It also means the constructor arguments stay in fields, since these methods have no other way to get them. The steps run in the present order, and the title logic keeps its own if and else untouched. The header comment describes initData by name, so it has to describe the delegation between the constructors instead.

A test should pin the label cases first: a null menu, one entry, two entries, and a length that matches neither, checking both texts and the visibility of the cancel button. Next come the colors, where a pair applies in cancel-then-confirm order and a null or odd-sized array leaves the text colors alone. For the buttons, it should set the callback after construction, tap each one, and check that the dialog is dismissed before the answer arrives and that exactly one method is called. A tap without a callback should only close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Text entry dialog that shows an optional title, an input field with a hint and one or two
- * buttons, and returns the typed text through a callback. The constructors call initData, which
- * sets the content view and binds the views, stores the arguments, and then calls initViews and
- * initListener. When no menu is given, the button labels come from StringDao. Both buttons dismiss
- * the dialog first and call the callback only if one is set, so setCallBack is optional.
+ * buttons, and returns the typed text through a callback. The shorter constructor passes no colors
+ * to the full one, which sets the content view and binds the views, stores the arguments, and then
+ * calls initViews and initListener. When no menu is given, the button labels come from StringDao.
+ * Both buttons dismiss the dialog first and call the callback only if one is set, so setCallBack is
+ * optional.
  */
 package com.tormeria.howear.view.dialog;
 
@@ -47,16 +48,11 @@
 
 
     public CommonEditDialog(Context context, String title, String hint, String[] menu) {
-        super(context, R.style.BaseDialog);
-        initData(title, hint, menu, null);
+        this(context, title, hint, menu, null);
     }
 
     public CommonEditDialog(Context context, String title, String hint, String[] menu, int[] color) {
         super(context, R.style.BaseDialog);
-        initData(title, hint, menu, color);
-    }
-
-    private void initData(String title, String hint, String[] menu, int[] color) {
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_common_edit);
         ButterKnife.bind(this);
@@ -73,6 +69,12 @@
         // The hint only shows while the field is empty; it never becomes part of the returned
         // text.
         etContent.setHint(hint);
+        initTitle();
+        initLabels();
+        initColors();
+    }
+
+    private void initTitle() {
         // An empty title removes the title row.
         if (!Is.isEmpty(title)) {
             rlTitle.setVisibility(View.VISIBLE);
@@ -80,43 +82,52 @@
         } else {
             rlTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void initLabels() {
+        // A null menu takes both labels from StringDao and leaves both buttons visible.
+        String[] labels = menu != null ? menu : new String[]{
+                StringDao.getString("dialog_quxiao"),
+                StringDao.getString("dialog_queding")
+        };
         // With {"Cancel","OK"} the labels are assigned left then right, and with {"OK"} the cancel
         // button is hidden. A menu of any other length keeps the layout labels.
-        if (menu != null) {
-            if (menu.length == 1) {
-                tvConfirm.setText(menu[0]);
-                tvCancel.setVisibility(View.GONE);
-            } else if (menu.length == 2) {
-                tvCancel.setText(menu[0]);
-                tvConfirm.setText(menu[1]);
-                tvCancel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A null menu takes both labels from StringDao and leaves both buttons visible.
-            tvCancel.setText(StringDao.getString("dialog_quxiao"));
-            tvConfirm.setText(StringDao.getString("dialog_queding"));
-        }
-        if (color != null && color.length == 2) {
-            tvCancel.setTextColor(getContext().getResources().getColor(color[0]));
-            tvConfirm.setTextColor(getContext().getResources().getColor(color[1]));
+        if (labels.length == 1) {
+            tvConfirm.setText(labels[0]);
+            tvCancel.setVisibility(View.GONE);
+        } else if (labels.length == 2) {
+            tvCancel.setText(labels[0]);
+            tvConfirm.setText(labels[1]);
+            tvCancel.setVisibility(View.VISIBLE);
         }
     }
 
+    private void initColors() {
+        if (color != null && color.length == 2) {
+            applyColor(tvCancel, color[0]);
+            applyColor(tvConfirm, color[1]);
+        }
+    }
+
+    private void applyColor(TextView button, int colorId) {
+        button.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
     protected void initListener() {
-        // Cancelling returns no text, and the null check lets the dialog run with no listener.
-        tvCancel.setOnClickListener(v -> {
+        // Cancelling returns no text.
+        closeOnTap(tvCancel, () -> callBack.onCancel());
+        // The text is read at the moment of the tap, so an empty field passes an empty string
+        // rather than null.
+        closeOnTap(tvConfirm, () -> callBack.onConfirm(etContent.getText().toString()));
+    }
+
+    private void closeOnTap(TextView button, Runnable answer) {
+        // The callback is set after construction, so it is only looked at when the tap comes. The
+        // null check lets the dialog run with no listener.
+        button.setOnClickListener(v -> {
             dismiss();
             if (callBack != null) {
-                callBack.onCancel();
-            }
-        });
-
-        tvConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (callBack != null) {
-                // The text is read at the moment of the tap, so an empty field passes an empty
-                // string rather than null.
-                callBack.onConfirm(etContent.getText().toString());
+                answer.run();
             }
         });
     }
